The scanner reports every device it hears that matches the name and address filters, however weak its signal. A far-away watch in the next room counts the same as one on the table. With needConnect set, the scan can stop at a distant device and hand it over for connecting.

Callers should be able to give a minimum signal strength for a scan. Sightings weaker than that are ignored, so the results, and the device picked for connecting, are the nearby ones. Existing calls without a threshold must behave exactly as today.

Today every ScanResult becomes a BleDevice in onScanResult, built from the device, result.getRssi() and the record bytes. It is then posted to the main thread, where onDeviceFound checks only the scan state and matches(), which compares address and names. The RSSI travels inside the BleDevice, but nothing ever looks at it. So the filtering the class comment promises, name and address, is all there is.

This matters most for the needConnect path. There, onDeviceFound calls stopLeScan() right after the first new match is added to mResultList. Whichever matching device happens to advertise first wins, whether it is at arm's length or at the edge of range. The fuzzy name matching that the app uses makes this likelier, because several nearby units of the same model will all match. For plain listing the weak entries are mostly noise, but for auto-connect they pick the wrong device.

I want the threshold to be part of the scan request, next to names, mac and needConnect. A separate setter on the singleton is the wrong place for it. Everything else about a scan is handed to scan() and stored in fields under the lock, so one scan's settings cannot leak into the next. A setter would survive across scans, and a later caller that never heard of it would silently filter by someone else's threshold.

So I add an overload of scan() with an int minRssi placed just before timeOut. The existing seven-argument signature stays and delegates with a value meaning "no limit". The library's own BleManager and the home screen activity both call the seven-argument form, and they keep compiling and behaving as before. There is no ambiguity between the overloads, because they differ in arity. The literal 10000 passed as timeOut still binds to the long parameter of the old form. The old form no longer needs to be synchronized itself, since the overload it calls is, and the work all happens there.

For "no limit" I use a public constant equal to Integer.MIN_VALUE. A caller passing the threshold explicitly needs some way to say "any", and a sentinel such as 0 would be a real (if unusual) dBm value. With Integer.MIN_VALUE the comparison rssi >= mMinRssi is true for every int, so the default needs no special branch. The field mMinRssi starts at that constant and is set in scan() right beside mNeedConnect, so every scan, including those started through the old signature, overwrites whatever the previous one used.

The check belongs in onDeviceFound, not in onScanResult. onScanResult runs on the Bluetooth stack's thread, while mMinRssi is written inside the synchronized scan(). Reading it in the synchronized onDeviceFound keeps it consistent with mNames, mMac and the other per-scan fields. To avoid digging the value back out of the BleDevice, I capture result.getRssi() once in onScanResult. I pass the same int both to the BleDevice constructor and, as a second argument, to onDeviceFound. The reported device and the filter then provably agree on the number.

I could instead turn the threshold into a platform ScanFilter, the way serviceUuids are turned into filters. ScanFilter has no RSSI criterion, though, so that road is closed. The threshold has to be applied here, like the name and address checks.

Where exactly the check sits also decides what the callbacks see. I put it in the same early return as the state check and matches(). A sighting below the threshold is then dropped as if it had never been heard: no onLeScan, no entry in mResultList, no onScanning, no needConnect stop. Otherwise onLeScan would keep streaming weak sightings while onScanning ignored them, which would be a confusing split.

The check goes in a small helper, isStrongEnough(int), so the condition reads plainly. I place it before matches(). Both are cheap, but the integer comparison is cheaper than the name loop, and matches() calls device.getName() whenever names are given and the address passes.

Each sighting is judged on its own. A device heard first at -85 dBm with a threshold of -70 is skipped, and if a later advertisement arrives at -60 it is reported then, added to the results and, with needConnect, ends the scan. The other way round, a device already in mResultList that fades below the threshold stays in the results. The de-duplication loop returns before anything is added twice, and its fading sightings no longer reach onLeScan. I think that is the honest behaviour for a single scan window, and I write it into the helper's comment so nobody expects the list to shrink.

Consider a worked example with minRssi -70 and needConnect true, where two matching watches advertise, A at -82 and then B at -64. Under the current lines, A reaches onDeviceFound first, passes matches(), is added, onScanning(A) fires, and stopLeScan() ends the scan. onScanFinished gets [A] and the caller connects to the far watch. Under the new lines, A's sighting fails isStrongEnough(-82) and is dropped entirely. B passes with -64 >= -70, is added, onScanning(B) fires, and the scan stops with [B]. With the old signature the threshold is Integer.MIN_VALUE, so A at -82 passes exactly as it does today.

The threshold is inclusive. A sighting at exactly -70 with minRssi -70 is kept, because the comparison is >=. I state "weakest signal in dBm to report" in the parameter doc so the boundary is clear. I don't reject positive values: they are meaningless for real radios but harmless, since they just filter everything. Adding argument validation would be a separate concern from the option itself.

The class comment currently says results are filtered by name and address, and that becomes incomplete, so I extend it to mention signal strength when the caller asks for it. The needConnect parameter doc gains a clause saying the first match means the first one heard at least that strongly. The old signature gets a short doc that points at the full overload with @see, rather than duplicating every parameter description.

A test should pin down several things. The seven-argument scan must report a very weak sighting exactly as before. With minRssi -70, a sighting at -71 produces no onLeScan or onScanning, and one at -70 produces both. A device first heard weakly and then strongly appears once in the finished results. With needConnect, the scan ends at the first sighting that passes the threshold, not at the first matching device. The existing tests that reset the singleton by reflection over BleScanner's fields will now also touch the new int field. Since scan() always assigns it, a leftover value should not affect them, though that is worth confirming when they run.

@@ -24,10 +24,16 @@
 import java.util.UUID;
 
 /**
- * One LE scan at a time on BleManager's adapter. Results are filtered by name and address here and
- * reported on the main thread; the scan ends after its timeout or on stopLeScan().
+ * One LE scan at a time on BleManager's adapter. Results are filtered by name, address and, when the
+ * caller asks for it, signal strength here and reported on the main thread; the scan ends after its
+ * timeout or on stopLeScan().
  */
 public class BleScanner {
+    /**
+     * Minimum RSSI that lets every sighting through, whatever its signal strength.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     private static BleScanner mInstance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -38,6 +44,7 @@
     private String mMac;
     private boolean mFuzzy;
     private boolean mNeedConnect;
+    private int mMinRssi = NO_RSSI_LIMIT;
 
     private final Runnable mTimeoutRunnable = this::stopLeScan;
 
@@ -45,8 +52,9 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             ScanRecord record = result.getScanRecord();
-            BleDevice device = new BleDevice(result.getDevice(), result.getRssi(), record == null ? null : record.getBytes());
-            mHandler.post(() -> onDeviceFound(device));
+            int rssi = result.getRssi();
+            BleDevice device = new BleDevice(result.getDevice(), rssi, record == null ? null : record.getBytes());
+            mHandler.post(() -> onDeviceFound(device, rssi));
         }
 
         @Override
@@ -68,16 +76,30 @@
     }
 
     /**
+     * Starts a scan that reports devices at any signal strength, ending a running one first.
+     *
+     * @see #scan(UUID[], String[], String, boolean, boolean, int, long, BleScanCallback)
+     */
+    public void scan(UUID[] serviceUuids, String[] names, String mac, boolean fuzzy,
+                     boolean needConnect, long timeOut, final BleScanCallback callback) {
+        scan(serviceUuids, names, mac, fuzzy, needConnect, NO_RSSI_LIMIT, timeOut, callback);
+    }
+
+    /**
      * Starts a scan, ending a running one first.
      *
      * @param serviceUuids only devices advertising one of these services; null for any
      * @param names        names to match (fuzzy: contained in the device name); null or empty for any
      * @param mac          the only address to report; null or empty for any
-     * @param needConnect  true ends the scan at the first match, so the caller can connect to it
+     * @param needConnect  true ends the scan at the first match, so the caller can connect to it; with
+     *                     minRssi that is the first match heard at least that strongly
+     * @param minRssi      weakest signal in dBm to report; weaker sightings are dropped as if never
+     *                     heard. NO_RSSI_LIMIT for any
      * @param timeOut      ms until the scan stops by itself; 0 or less scans until stopLeScan()
      */
     public synchronized void scan(UUID[] serviceUuids, String[] names, String mac, boolean fuzzy,
-                                  boolean needConnect, long timeOut, final BleScanCallback callback) {
+                                  boolean needConnect, int minRssi, long timeOut,
+                                  final BleScanCallback callback) {
         stopLeScan();
         BluetoothAdapter adapter = BleManager.getInstance().getBluetoothAdapter();
         BluetoothLeScanner scanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
@@ -96,6 +118,7 @@
         mMac = mac;
         mFuzzy = fuzzy;
         mNeedConnect = needConnect;
+        mMinRssi = minRssi;
         mCallback = callback;
         mResultList.clear();
         mBleScanState = BleScanState.STATE_SCANNING;
@@ -131,8 +154,9 @@
         return mBleScanState;
     }
 
-    private synchronized void onDeviceFound(BleDevice bleDevice) {
-        if (mBleScanState != BleScanState.STATE_SCANNING || !matches(bleDevice.getDevice())) {
+    private synchronized void onDeviceFound(BleDevice bleDevice, int rssi) {
+        if (mBleScanState != BleScanState.STATE_SCANNING || !isStrongEnough(rssi)
+                || !matches(bleDevice.getDevice())) {
             return;
         }
         mCallback.onLeScan(bleDevice);
@@ -148,6 +172,15 @@
         }
     }
 
+    /**
+     * A sighting counts only when it is at least as strong as the scan's minimum RSSI. Each sighting
+     * is judged on its own: a device first heard too weakly is still reported once it comes closer,
+     * and one already in the results stays there when its signal fades.
+     */
+    private boolean isStrongEnough(int rssi) {
+        return rssi >= mMinRssi;
+    }
+
     private boolean matches(BluetoothDevice device) {
         if (!TextUtils.isEmpty(mMac) && !mMac.equalsIgnoreCase(device.getAddress())) {
             return false;
